Several of the deferred actions this task performs can quietly do nothing: disconnecting a controller whose binder is not registered, forwarding an audio track config when the renderer's dispatcher has no handler, activating an experiment that the ABT client rejects, or pre-acquiring a DRM session after the manager is released. A caller that hands the task to a handler has no way to learn which happened, short of inspecting shared state afterwards. Callers of those kinds should be able to ask for a completion signal that says whether the action actually took effect. Existing construction must behave exactly as today.

Kinds 10, 3, 4 and 5 each have a path that ends without doing the work. Kind 10 asks the registry for the entry matching the callback's binder and returns without touching anything when findByBinder yields null. Kind 3 posts an AudioEventTask only when the holder's handler is non-null, in either arm of the bridge switch. Kind 4 catches ExperimentException from addActiveExperiment, logs it and returns. Kind 5 only pre-acquires while manager.referenceCount is nonzero and the reference is not released. In every case run simply returns, and because run is void and the task is usually posted to another thread, the code that built the task cannot tell whether the action happened.

I want an opt-in result channel that fits the way the file already talks back to callers. Kind 7 completes a ValueFuture with a boolean from isReady, so a ValueFuture completed with true or false is the natural shape. I add an optional ValueFuture alongside first and second and a four-argument constructor taking first, kind, second and that future, in the same order as the existing general constructor. All three current constructors set the new final field to null, so tasks built today are unaffected and report nothing.

The alternative the code suggests is to use a separate kind number for each reporting variant, with the future packed into second. That does not work here: each of these kinds already uses both operands, kind 5 needs the Format in second and kind 10 needs the ControllerCallback there. Adding new kinds would also duplicate every branch. A third slot that the existing branches consult at their exits keeps each action in one place.

The new constructor rejects any kind other than 3, 4, 5 and 10 with an IllegalArgumentException. The other kinds either always act, like the default add, kind 6, kind 7 and kind 9, or fail by throwing, like kind 8, so a boolean would carry no information. Accepting them would create futures that never complete, which is worse than refusing at construction. A null future is allowed and simply means no report, which matches what the old constructors produce.

A small private helper completes the future when one is present, and each of the four branches calls it once on every normal exit. In kind 10 the removal path calls it with true after registry.remove, and the path where no record matches calls it with false before returning. The registry work and the ordering of the existing calls do not change.

Kind 3 needs slightly more thought. Beyond the null handler check there is a second way the event can be dropped: Handler.post returns false when the target looper is exiting. So I keep a local posted flag set from the return value of handler.post in both the ffmpeg arm and the CodecAudioRenderer arm, leave it false when the handler is null, and report it once after the switch. That makes true mean the event was actually queued, not just that a handler existed.

In kind 4 the report of true goes right after addActiveExperiment, inside the try, and the report of false goes after the Log.e call in the ExperimentException handler. The log text and the decision not to rethrow stay exactly as they are.

In kind 5 the success report follows preacquiredReferences.add, so a caller that sees true can rely on the reference already being recorded with the manager; the skipped path reports false. One edge worth stating: if acquireSession itself throws, or the playback looper is null and getClass throws, run propagates the exception as before and the future is never completed. The same holds for a ClassCastException from a mismatched operand or for unexpected runtime exceptions from addActiveExperiment. I consider that acceptable, because the exception escaping run is the signal, and wrapping everything to complete the future would change what the executor sees today.

Two examples. A kind 10 task built with a SessionStub and a callback whose binder is not in connections: today run finds no entry and returns, leaving connections unchanged and telling nobody. With a future attached, connections is still unchanged and the future completes with false. If the binder does match, the entry is removed and the future completes with true. A kind 5 task whose manager's referenceCount is 0: today nothing is acquired and nothing is recorded; with a future, the same holds and the future completes with false, while a live manager with an unreleased reference gives a stored session, a recorded reference and true.

Callers keep working without change. The three-argument constructor and the two typed constructors are untouched apart from the field assignment, kind, first and second stay public and final, and no existing branch changes its side effects, messages or exceptions. The only new failure is the IllegalArgumentException from the four-argument constructor, and only for a caller who asks for an outcome from a kind that has none to give.

Tests should pin down, for each of the four kinds, that the future completes with true on the acting path and with false on the skipping path. For kind 3 that means covering a null handler and a handler whose post returns false, in both the bridge kind 28 arm and the default arm. For kind 4 the test should throw ExperimentException from the ABT client and check that false arrives after the log. For kind 10 the test should confirm both removal and non-removal. A separate case should check that the four-argument constructor throws for a kind such as 7, and that the three-argument constructor still works with no future involved.

I also want a test showing that the report comes after the effect in kind 5 and kind 10, by checking preacquiredReferences or the registry from inside a listener on the future. That ordering is what makes the signal useful to a caller that reacts to it on another thread.

@@ -74,11 +74,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Completed with whether the action took effect, for the kinds that can end without doing
+     * anything: 3, 4, 5 and 10. Null when the task was built without one.
+     */
+    private final ValueFuture outcome;
 
     public DispatchTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.outcome = null;
+    }
+
+    /**
+     * Builds a task of kind 3, 4, 5 or 10 that completes outcome once the action finishes: true
+     * when the audio event was posted, the experiment was added, the session was pre-acquired or
+     * the connection was removed, and false when the action was skipped. Any other kind is
+     * rejected, since its action has no skipped case to report. A null outcome reports nothing.
+     */
+    public DispatchTask(Object first, int kind, Object second, ValueFuture outcome) {
+        if (kind != 3 && kind != 4 && kind != 5 && kind != 10) {
+            throw new IllegalArgumentException("No outcome to report for kind " + kind);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.outcome = outcome;
     }
 
     /**
@@ -89,6 +111,7 @@
         kind = 1;
         first = holder;
         second = base;
+        outcome = null;
     }
 
     /**
@@ -99,6 +122,7 @@
         kind = 6;
         first = host;
         second = runnable;
+        outcome = null;
     }
 
     @Override
@@ -115,8 +139,10 @@
                 ControllerRecord entry = registry.findByBinder(binder);
                 if (entry != null) {
                     registry.remove(entry);
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(false);
                 return;
             }
             default:
@@ -218,12 +244,14 @@
                 // of kind 2 and is dropped when the dispatcher has no handler.
                 RendererAudioSinkListener bridge = (RendererAudioSinkListener) first;
                 AudioTrackConfig event = (AudioTrackConfig) second;
+                // Stays false when there is no handler or the handler refuses the post.
+                boolean posted = false;
                 switch (bridge.kind) {
                     case 28: {
                         M1_2 holder = ((androidx.media3.decoder.ffmpeg.c_2) bridge.target).U;
                         Handler handler = (Handler) holder.E;
                         if (handler != null) {
-                            handler.post(new AudioEventTask(holder, event, 2));
+                            posted = handler.post(new AudioEventTask(holder, event, 2));
                         }
                         break;
                     }
@@ -231,11 +259,12 @@
                         M1_2 holder = ((CodecAudioRenderer) bridge.target).eventDispatcher;
                         Handler handler = (Handler) holder.E;
                         if (handler != null) {
-                            handler.post(new AudioEventTask(holder, event, 2));
+                            posted = handler.post(new AudioEventTask(holder, event, 2));
                         }
                         break;
                     }
                 }
+                reportOutcome(posted);
                 return;
             }
             case 4: {
@@ -249,8 +278,10 @@
                     InAppLog.logd("Updating active experiment: " + experiment.toString());
                     ExperimentRecord record = new ExperimentRecord(experiment.getExperimentId(), experiment.getVariantId(), experiment.getTriggerEventName(), new Date(experiment.getStartTimeMillis()), experiment.getTriggerTimeoutMillis(), experiment.getTimeToLiveMillis());
                     analytics.abtClient.addActiveExperiment(record);
+                    reportOutcome(true);
                 } catch (ExperimentException e) {
                     Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
+                    reportOutcome(false);
                 }
                 return;
             }
@@ -268,7 +299,10 @@
                     Format format = (Format) second;
                     reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false);
                     manager.preacquiredReferences.add(reference);
-                }
+                    reportOutcome(true);
+                    return;
+                }
+                reportOutcome(false);
                 return;
             }
             case 2:
@@ -316,4 +350,14 @@
         dispatcher.sendEvent(dispatcher.createEventTimeFor((PeriodKey) dispatcher.periodTracker.currentPeriod), 1013, new ListenerCall(17));
         service.audioFormat = null;
     }
+
+    /**
+     * Completes the outcome future with applied when the task was built with one; tasks without
+     * one report nothing.
+     */
+    private void reportOutcome(boolean applied) {
+        if (outcome != null) {
+            outcome.complete(applied);
+        }
+    }
 }
